Picking a certificate picture breaks whenever the system rebuilds this screen. If the camera app is in front long enough for our activity to be destroyed, the returned photo is rejected with "选择的图片不存在". Rotating the screen after a pick silently drops the chosen picture: the preview falls back to the caller's old image, and "确定" answers "请选择图片". The open chooser dialog also vanishes and leaks its window.

A rebuilt screen should keep the chosen picture and its preview, and the pending camera file. It should reopen the chooser if it was open, so a capture or selection is never lost.

The screen keeps everything it knows about the user's choice in two plain fields. cameraPath is written in onClick just before the camera intent starts, and onActivityResult reads it back for a CAMERA result instead of looking at the result Intent. imagePath is written in onActivityResult with whatever FileUtils.imgYS returns, and upload refuses to run while it is empty. Neither field is saved anywhere, and onCreate never looks at its savedInstanceState.

That matters because of how Android treats an activity that starts another one for a result. While the camera or the gallery is in front, the system may destroy our activity and recreate it when the result comes back. The camera app is the usual case, since it is heavy. A configuration change such as rotation does the same while our own screen is in front. After either, the new instance starts with both fields null.

Take the camera path first. Suppose the user taps tab_2 and cameraPath becomes the image folder plus something like "1700000000000.jpg". The camera writes the photo there, and our activity is rebuilt before onActivityResult runs. Today requestCode is CAMERA, so path is the field, which is now null. The check `path == null || !new File(path).exists()` fires and the user sees "选择的图片不存在", although the photo is sitting on disk. imagePath stays null, so "确定" only toasts "请选择图片". The second example is a rotation after a successful album pick. imagePath is lost, and onCreate falls back to the caller's "current" address, so the preview even shows the old certificate again. From the user's side the selection simply reverted.

The fix is to make these two fields part of the instance state. onSaveInstanceState writes imagePath and cameraPath under fixed keys, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants next to the request codes. The Bundle is private to this activity, so the key strings carry no protocol and nothing outside relies on them. The restore happens in onCreate rather than onRestoreInstanceState because onCreate also has to decide what the preview shows, and that decision depends on the restored imagePath. On a rebuild the order is onCreate, then onStart, then onActivityResult. So a camera or album result that arrives after the rebuild finds cameraPath already restored and goes through the unchanged acceptance code.

There is an obvious alternative the code itself suggests. The camera path could be read from the result Intent instead of from a field. That does not work: with EXTRA_OUTPUT set, many camera apps return no data at all, so the field is the only record of where the file went. Recomputing the name is not possible either, because it comes from System.currentTimeMillis() at launch. Saving the path is the only reliable choice.

For the preview, onCreate now has three cases instead of two. If a restored imagePath is present, the local file is shown, and that takes precedence over the caller's image because it is what "确定" would upload. Otherwise the existing rule applies unchanged: only an address starting with "http://" and not ending in "null" is displayed, with its host swapped as before. I keep the existing condition and the address rewriting lines exactly where they are and only put the new branch in front of them, so the caller-image behaviour does not move.

Showing the local file now happens in two places, after an accepted result and after a restore. So I pull the "file://" display into a small showSelected method and call it from both. onActivityResult keeps its order. It resolves the path, checks existence, stores the imgYS result and then shows it. The comment there, that the imgYS path is what is shown and uploaded, stays true.

A restored imagePath may point at a file that no longer exists. The compressed copy could have been cleaned up while the app sat in the background. Restoring it blindly would show a broken preview, and upload would then try to send a missing file. So the restore drops imagePath when the file is gone and tells the user with the existing "选择的图片不存在" text. The preview then falls back to the caller's image, which is the honest state. cameraPath is restored without that check. Before the camera result arrives the file often does not exist yet, and onActivityResult already rejects a missing file.

The chooser dialog is the third piece of state. picDialog is a plain AlertDialog built in onCreate, not a managed dialog, so it is not reopened after a rebuild. Worse, it is never dismissed when the old window goes away, and the framework then reports a leaked window. I save whether it was showing and call show() again right after the new dialog is built. I also dismiss it in a new onDestroy before calling super. The null check there only covers an onCreate that failed before the dialog existed. BaseActivity probably has its own onDestroy, and calling super keeps it running.

Several things stay as they are. The request codes, the extra names "current" and "data", startSelectPicActivity and the upload target "FoodShop_img" do not change. So a caller that starts this screen with request code 1005 or 1006 still gets RESULT_OK and the uploaded name under "data". A cancelled picker still returns early and leaves the earlier selection and preview in place. A restored selection is subject to that rule exactly like a fresh one.

I am deliberately not trying to carry an upload in progress across a rebuild. The FtpUploadUtils listener is an anonymous class bound to the old instance. Reattaching it would need a retained holder outside this activity, which is a separate piece of work. This change only makes sure the selection is still there, so the user can press "确定" again.

The field comments on imagePath and cameraPath now say that they survive a rebuild. The class comment at the top says onCreate restores a saved selection before falling back to the caller's image, and reopens the dialog. Without those updates the comments would describe the old behaviour.

A test should pin down the cases from the examples. The first is rebuilding the activity between the camera launch and the result: with the photo written at the saved path, the result must be accepted and imagePath set. The second is a rebuild after an album pick: the preview must come from the local file, and "确定" must start an upload rather than toast "请选择图片". The third is a rebuild with a saved imagePath whose file was deleted: the preview falls back to the caller's image and upload refuses to run. Finally, a rebuild while the chooser is open must show the chooser again and leave no leaked window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one picture, shows it, and uploads it over FTP when the title-bar action is
- * pressed. onCreate shows the caller's current image only when it is an http address, then builds
- * a three-button dialog once for reuse. onClick routes the upload button, the three dialog buttons
- * and the action button. A picture from the album or the camera comes back through
+ * pressed. onCreate restores a selection kept by onSaveInstanceState and shows it; without one it
+ * shows the caller's current image only when it is an http address. It then builds a three-button
+ * dialog once for reuse and reopens it if it was open before the screen was rebuilt. onClick routes
+ * the upload button, the three dialog buttons and the action button. A picture from the album or
+ * the camera comes back through
  * onActivityResult, which resolves a file path, passes it through FileUtils.imgYS and keeps the
  * returned path in imagePath. upload reads imagePath, so nothing is sent until a result has been
  * accepted, and the activity finishes only after the upload listener reports a name.
@@ -44,17 +46,28 @@
     private static final int ALBUM = 1;
     private static final int CAMERA = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so that a screen rebuilt while the
+     * album or camera was in front, or after a rotation, still knows what was picked, where the
+     * camera writes and whether the chooser was open.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
     private ImageView picView;
     private AlertDialog picDialog;
     /**
      * Path returned by imgYS for the accepted picture; it stays null until a pick succeeds, and
-     * upload refuses to run while it is empty.
+     * upload refuses to run while it is empty. It is kept across a rebuild of the screen and dropped
+     * on restore when its file no longer exists.
      */
     private String imagePath;
     /**
      * Set just before the camera starts, because the camera writes to the file named in
      * EXTRA_OUTPUT and onActivityResult takes the camera's path from this field rather than from
-     * the result Intent.
+     * the result Intent. It is saved with the instance state, since the system may rebuild this
+     * screen while the camera is in front and deliver the result to the new instance.
      */
     private String cameraPath;
 
@@ -78,9 +91,16 @@
         actionButton.setOnClickListener(this);
         picView = (ImageView) findViewById(R.id.pic_item);
         findViewById(R.id.upload_button).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         String current = getIntent().getStringExtra("current");
-        // A bare file name, or an address ending in "null", leaves the image view empty.
-        if (current != null && current.startsWith("http://") && !current.endsWith("null")) {
+        // A picture accepted before the screen was rebuilt is shown in place of the caller's image,
+        // because it is what the action button would upload. Otherwise a bare file name, or an
+        // address ending in "null", leaves the image view empty.
+        if (imagePath != null) {
+            showSelected();
+        } else if (current != null && current.startsWith("http://") && !current.endsWith("null")) {
             // 地址的协议和主机部分换成本机服务器，同 HttpTool
             ImageLoader.getInstance().displayImage("http://" + System.getProperty("fybl.server", "127.0.0.1:8080")
                     + current.substring(current.indexOf('/', "http://".length())), picView);
@@ -91,6 +111,28 @@
         view.findViewById(R.id.tab_2).setOnClickListener(this);
         view.findViewById(R.id.tab_3).setOnClickListener(this);
         picDialog = new AlertDialog.Builder(this).setView(view).create();
+        // The dialog is not managed by the activity, so it is reopened by hand after a rebuild.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            picDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_DIALOG_SHOWING, picDialog != null && picDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is rebuilt or finished while it is open.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +186,33 @@
         // The path returned here, not the one the picker gave, is what is shown and later
         // uploaded.
         imagePath = FileUtils.imgYS(path);
+        showSelected();
+    }
+
+    /**
+     * 恢复重建前保存的选择：已选图片（文件不存在时丢弃）和相机输出路径
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The camera path is taken as saved: before the camera returns its file may not exist yet,
+        // and onActivityResult already rejects a missing file.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // A compressed copy removed while the app was in the background would upload nothing, so
+        // the selection is dropped and the preview falls back to the caller's image.
+        if (!new File(saved).exists()) {
+            ToastView.show("选择的图片不存在");
+            return;
+        }
+        imagePath = saved;
+    }
+
+    /**
+     * 显示已选中的本地图片
+     */
+    private void showSelected() {
         ImageLoader.getInstance().displayImage("file://" + imagePath, picView);
     }
 
